The refresh token revoke job sends its POST even when it has no refresh token or no client id. The form then lacks a field that a revoke call cannot do without, so the call can only fail, and the log never says that the input was at fault. When either value is missing or only whitespace, the job should send nothing and write one debug line naming what is missing, without printing any value. The client secret stays optional, and a whitespace-only secret should be left out of the form. Complete input must go out exactly as it does today.

The job's execute method builds a RevokeTokenRequest and hands it to a new HttpEngine straight away. Nothing looks at the input first. The only place that considers missing values is preparePost, and there the reaction is to leave the field out of the form and carry on. The comment in that method says so openly: with all three values empty, the form holds just token_type_hint=refresh_token.

That is a poor answer to missing input. A revoke call without a token asks the server to revoke nothing in particular, and one without a client id does not say who is asking. The OAuth revocation standard requires the token and expects the client to identify itself, so a server that follows it rejects both. Leaving a field out quietly is right for something optional, but these two are not optional.

The cost is mostly in diagnosis. According to the header comment no caller learns the outcome, and the error handler only logs the message of the failure. Someone reading the log would therefore see, at best, a generic HTTP complaint, with no hint that the job was started with an empty token. FirstNetTokenRevoker submits this task with a refresh token, client id and secret and does not wait for a result there, so the log is the natural place for the explanation.

I want the check at the top of execute, before the request object exists. Placing it in preparePost would be too late, because by then the engine is already working on the request, and that method has no way to call it off other than throwing from inside the library. Throwing from the task's constructor would be early enough, but it would turn a harmless no-op into an exception at the submitting call, which code that submits such tasks today is probably not prepared for. Logging and returning keeps the job as quiet towards its caller as it already is.

The client secret needs different treatment. A client that holds no secret can legitimately revoke its own token by sending only its client id, and preparePost already allows for that by skipping an empty secret. So I do not count the secret among the required fields. The one adjustment is that a secret made only of whitespace is handled as absent, since it is no more a credential than an empty string is.

For the notion of blank I build on TextUtils2.isEmpty, which the form code already uses, and add a test on the trimmed value. That way everything regarded as empty today is still regarded as empty, and strings such as a lone newline from a badly read setting join them. The isEmpty call runs first and probably covers null, as its use on these fields suggests, so the trim is only reached for a real string. The trimmed text is used only for the decision; what goes into the form is the value as given, so a token with an odd trailing character is not silently altered.

Take a token of "", a client id of "app1" and a secret of "s1". Today the request goes out with client_id, client_secret and token_type_hint but no token. With the check in place, execute logs "revokeRefreshToken not sent, missing: token" and returns without creating a request. If the client id is empty as well, the same line ends in "token, client_id", so both gaps show up at once instead of one after the other.

Now take a token of "rt-1", a client id of "app1" and a secret of two spaces. Assuming isEmpty only recognises strings without characters, today the form includes client_secret with those two spaces. Afterwards the request is still sent, with token, client_id and token_type_hint, and client_secret is absent. With a secret of "s1" the form has all four entries, as it does now.

The log line names fields and never their contents, because a token or secret has no business in a debug log. I use the form names, token and client_id, so that the message matches what the endpoint would have expected to receive. It goes through the same yeslog.logDebug call that the file's error handling relies on.

The existing conditions on the token and client id in preparePost can stay. RevokeTokenRequest is public, so other code could build one directly, and those conditions still keep empty values out of the form in that case. The comment above them does need rewriting, since a form holding only the hint no longer comes out of execute. The header comment and the class description should also state which fields are required and what happens without them.

A test should pin down that a null, empty or whitespace-only token leads to no request and one log line, and likewise for the client id, with both names reported when both are missing. It should also confirm that a missing or blank secret still lets the request through without a client_secret entry, and that complete input yields the same four form entries with their values untouched. The form part is easy to check by calling preparePost with a fresh map; the no-request part probably needs a stand-in for the log or the engine.

@@ -1,8 +1,10 @@
 /*
  * Job that revokes a refresh token with a form POST to the environment's revoke endpoint. execute
- * builds a RevokeTokenRequest and runs it on a new HttpEngine. The request's form carries the
- * token, client id, client secret and a fixed token_type_hint. No caller learns the outcome: the
- * success handler ignores the body, and the error handler only logs the message.
+ * builds a RevokeTokenRequest and runs it on a new HttpEngine, unless the token or the client id
+ * is blank: then it sends nothing and logs which of them is missing. The request's form carries
+ * the token, client id and a fixed token_type_hint, plus the client secret when there is one. No
+ * caller learns the outcome: the success handler ignores the body, and the error handler only logs
+ * the message.
  */
 package com.att.halox.common.utils;
 
@@ -12,6 +14,10 @@
 
 /**
  * revokerefreshtoken request task
+ * <p>
+ * The token and the client id are required; without either of them no request is sent. The client
+ * secret is optional, so that a client without one can still revoke its token. A value that holds
+ * only whitespace counts as missing.
  *
  */
 public final class RevokeRefreshTokenTask implements com.dalvarel.MyConveyor.core.Job {
@@ -28,9 +34,39 @@
 
     @Override
     public void execute() {
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            // The endpoint could only reject such a request, so say what is wrong here instead.
+            HaloXCommonCore.yeslog.logDebug("revokeRefreshToken not sent, missing: " + missing);
+            return;
+        }
+
         RevokeTokenRequest request = new RevokeTokenRequest(this, EnvSelector.endPoint.Endpoint4FirstNetRevoke(),
                 new RevokeTokenResponseHandler(), new RevokeTokenErrorHandler(), HaloXCommonCore.yeslog);
         new com.dalvarel.YesHttp.core.HttpEngine().execute(request);
+    }
+
+    /**
+     * Lists the required form fields that have no usable value, by their form names and separated
+     * by commas. The result is empty when the request can be sent. It never contains the values
+     * themselves, so it is safe to log.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(token)) {
+            missing.append("token");
+        }
+        if (isBlank(clientId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("client_id");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return com.dalvarel.itool.TextUtils2.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
@@ -62,8 +98,9 @@
         // form post parameters
         @Override
         public void preparePost(HashMap postDataParams) {
-            // Token, client id and client secret each go into the form only when non-empty. With
-            // all three empty, the form holds just token_type_hint=refresh_token.
+            // execute sends this request only when token and client id are filled in, so the form
+            // then holds both. The checks on them here matter only to code that builds the request
+            // itself. Values go into the form as given, without trimming.
             if (!com.dalvarel.itool.TextUtils2.isEmpty(outer.token)) {
                 postDataParams.put("token", outer.token);
             }
@@ -71,7 +108,8 @@
                 postDataParams.put("client_id", outer.clientId);
             }
             postDataParams.put("token_type_hint","refresh_token");
-            if (!com.dalvarel.itool.TextUtils2.isEmpty(outer.clientSecret)) {
+            // Optional: without a secret the client is identified by client_id alone.
+            if (!RevokeRefreshTokenTask.isBlank(outer.clientSecret)) {
                 postDataParams.put("client_secret", outer.clientSecret);
             }
         }
